On the store profile screen, one tap on Logout ends the session at once. A vendor who brushes the button is signed out with no way back, and any store name or description typed but not saved goes with it, without warning. If a logout fails, its red message also stays on screen while the next attempt runs. Logging out should ask first, say so when the store form holds unsaved changes, show that it is in progress, and not be interruptible by dismissing it. A failure should appear in that same prompt, with a way to try again or cancel.

The Logout button does its work directly in its click handler. It sets loggingOut to true, launches a coroutine, calls authRepository.logout() and, on success, calls onLogout(). Nothing sits between the tap and the end of the session, so an accidental tap has the full effect of a deliberate one. The only protection is enabled = !loggingOut, which stops a second tap but does nothing about the first.

The second half of the problem is the store form on the same screen. storeName and storeDescription are local form state, and they reach the server only when Save Profile calls viewModel.updateProfile. The logout handler never looks at them. A vendor who has written a long description and then taps Logout loses it, and the screen knows enough to warn about that but doesn't.

The third weakness is the error state. logoutError is set in onFailure and is never set back to null. When the vendor tries again after a failure, the old message is still drawn under the button while the new attempt is running, so it is unclear whether it belongs to the first attempt or the second. The only sign of progress is that the button is disabled, while its label and icon stay red.

I want a confirmation dialog that owns the whole logout, from the question to the result. The button only opens it, the confirm action starts the logout, a spinner replaces the confirm label while it runs, and a failure appears inside the dialog with the confirm label changed to "Try again". A bare yes/no prompt that closes on confirm would be smaller, but it would leave progress and errors out on the page behind it, and a retry would mean going through the question again.

Keeping the dialog open during the call has another benefit. A dialog is modal, so the form and the rest of the page cannot be touched while the session is being torn down. The back gesture and a tap outside both arrive at onDismissRequest, which I make do nothing while loggingOut is true. The coroutine scope is probably tied to this composition, so leaving the screen halfway would cancel the logout; with the dialog in front, a back press no longer does that.

The logout logic itself moves out of the button into a confirmLogout lambda beside its state and otherwise keeps its shape: same dispatcher, same runCatching, same failure text. It now clears logoutError before launching, and on success it closes the dialog before calling onLogout(). loggingOut deliberately stays true after success, as it does now, so the button underneath remains disabled during whatever transition follows. The comment about clearing the token and role still holds, except that a failed clear now keeps the dialog open, so I reword its ending.

To know whether the form holds unsaved text I need something to compare against. The name has an obvious starting point in v.storeName, but the description always starts as an empty string, and after a save it keeps its text. Comparing the description with blank would therefore go on warning after a successful save. I keep the values last handed to updateProfile, starting from v.storeName and "", and call the form unsaved when the trimmed fields differ from them.

The form state lives inside the branch where the vendor is loaded, while the logout button sits below it and is drawn in both cases. Hoisting the two fields to the top of the function would make them reachable, but it carries a cost: they are saveable and keyed on v.id, and if the vendor is null on the first composition after the process is recreated, a key that goes from null to a real id would throw away the restored text. So the fields stay where they are, and a plain local unsavedEdits, false by default, is assigned in that branch and read further down in the same composition pass.

A plain local is sound here because Column's content is inlined, so the branch that assigns it and the dialog that reads it are recomposed together. A state variable written from a side effect would also work, but it would cost an extra recomposition and could keep a stale true if the vendor became null.

Take a vendor whose store name is "Corner Shop" and who types "Open daily" as the description. Today a tap on Logout calls authRepository.logout() at once and the text is gone. With the dialog, "Open daily" differs from "", so unsavedEdits is true and the prompt adds that the store changes have not been saved and will be lost. Cancel returns to the form with the text intact. If the vendor saves first, the remembered description becomes "Open daily", the comparison is equal, and the prompt shows only the plain question.

Take a logout that throws with the message "disk full". Today "Logout failed: disk full" appears under the button and stays there throughout a retry. In the new flow the same text appears in the dialog, loggingOut drops to false so both buttons work again, and pressing "Try again" removes the message before the new call starts. Opening the dialog afresh also clears it, so an error from a cancelled attempt does not greet the next one.

One limit is worth stating. The remembered values record what was sent, not what the server accepted, because the save call as used here gives the button no result. If a save fails, the form counts as saved until the vendor types again, and the logout prompt stays silent about it. Any outcome of a save presumably comes through the view model's message, so I accept this rather than guess success from that text. Whitespace alone never triggers the warning, since both sides are trimmed. A name cleared to blank does trigger it, which is right: the vendor has changed something that cannot be saved as it stands.

Rotation deserves a thought too. Whether the dialog is showing is saveable, while loggingOut and logoutError are not. If the activity is recreated in the middle of a logout, the old coroutine is probably cancelled, and the dialog comes back ready for another attempt instead of the whole thing vanishing silently.

A UI test should pin down that tapping Logout alone does not call logout(), that Cancel leaves the typed text in place, and that confirming calls it once and then onLogout(). It should also cover the warning appearing after typing and disappearing after Save Profile, a failing logout that keeps the dialog open with its message and a working retry, and a back press during a suspended logout that leaves the dialog where it is. The visible difference for existing users is the extra step and the place of the error; the screen's own parameters and the onLogout contract do not change.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -60,6 +63,19 @@
     }
     var loggingOut by remember { mutableStateOf(false) }
     var logoutError by remember { mutableStateOf<String?>(null) }
+    // Saveable, so a rotation during the logout brings the dialog back for another try.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+    val confirmLogout: () -> Unit = {
+        loggingOut = true
+        logoutError = null
+        scope.launch(Dispatchers.Main) {
+            // The stored token and role are cleared before leaving, also when the
+            // server call fails; only a failed clear keeps the dialog open with its message.
+            runCatching { authRepository.logout() }
+                .onSuccess { showLogoutDialog = false; onLogout() }
+                .onFailure { loggingOut = false; logoutError = "Logout failed: ${it.message}" }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -82,6 +98,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Set by the store form below, read by the logout dialog in the same composition.
+            var unsavedEdits = false
             if (v == null) {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     if (isLoading) CircularProgressIndicator(color = diviPink) else Text("Profile not available", color = Color.Gray)
@@ -101,6 +119,11 @@
                 // Keyed on the vendor id, so the form starts from the loaded store name.
                 var storeName by rememberSaveable(v.id) { mutableStateOf(v.storeName) }
                 var storeDescription by rememberSaveable(v.id) { mutableStateOf("") }
+                // The values last sent by Save Profile, or the ones the form started from.
+                var sentName by rememberSaveable(v.id) { mutableStateOf(v.storeName) }
+                var sentDescription by rememberSaveable(v.id) { mutableStateOf("") }
+                unsavedEdits = storeName.trim() != sentName.trim() ||
+                    storeDescription.trim() != sentDescription
                 Text("Update Store", fontWeight = FontWeight.Bold)
                 OutlinedTextField(
                     storeName, { storeName = it },
@@ -111,7 +134,11 @@
                     label = { Text("Store Description") }, modifier = Modifier.fillMaxWidth(),
                 )
                 Button(
-                    onClick = { viewModel.updateProfile(storeName.trim(), storeDescription.trim()) },
+                    onClick = {
+                        sentName = storeName.trim()
+                        sentDescription = storeDescription.trim()
+                        viewModel.updateProfile(sentName, sentDescription)
+                    },
                     enabled = storeName.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = diviPink),
@@ -121,14 +148,8 @@
 
             OutlinedButton(
                 onClick = {
-                    loggingOut = true
-                    scope.launch(Dispatchers.Main) {
-                        // The stored token and role are cleared before leaving, also when the
-                        // server call fails; only a failed clear stays here with its message.
-                        runCatching { authRepository.logout() }
-                            .onSuccess { onLogout() }
-                            .onFailure { loggingOut = false; logoutError = "Logout failed: ${it.message}" }
-                    }
+                    logoutError = null
+                    showLogoutDialog = true
                 },
                 enabled = !loggingOut,
                 modifier = Modifier.fillMaxWidth(),
@@ -136,7 +157,51 @@
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = Color.Red)
                 Text("  Logout", color = Color.Red)
             }
-            logoutError?.let { Text(it, color = Color.Red) }
+            if (showLogoutDialog) {
+                VendorLogoutDialog(
+                    hasUnsavedEdits = unsavedEdits,
+                    loggingOut = loggingOut,
+                    error = logoutError,
+                    onConfirm = confirmLogout,
+                    onDismiss = { showLogoutDialog = false },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun VendorLogoutDialog(
+    hasUnsavedEdits: Boolean,
+    loggingOut: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Also reached by the back gesture, which must not interrupt a running logout.
+        onDismissRequest = { if (!loggingOut) onDismiss() },
+        title = { Text("Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("You will need to sign in again to manage your store.")
+                if (hasUnsavedEdits) {
+                    Text("Your store changes have not been saved and will be lost.", fontWeight = FontWeight.Bold)
+                }
+                error?.let { Text(it, color = Color.Red) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !loggingOut) {
+                if (loggingOut) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = diviPink, strokeWidth = 2.dp)
+                } else {
+                    Text(if (error == null) "Log out" else "Try again", color = Color.Red)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !loggingOut) { Text("Cancel") }
+        },
+    )
+}
